The choice field's button only carries the selected choice's text, such as "B". A screen reader user hears that text and "button", with no hint of which field it belongs to. The field label sits above it in a separate text view, and nothing ties the two together.

The button's spoken description should name the field as well as the shown choice or placeholder. It must stay correct whether the label or the value is set first, and later changes to either must update it. When there is no label, the button should keep announcing its own text as it does now.

The widget is a vertical pair: a label view on top and a button underneath. The button's text is the only place the current selection shows. `processSelectedValue` writes the button text in three ways. It writes the placeholder from `getOptionalText()` for index 0 on an optional field, the shifted choice label for any other index, and null when there are no choices. `setLabelText` writes the label view and toggles its visibility. Nothing passes the label to the button. For accessibility services the button is a standalone control whose text is just the chosen value. Take a field labelled "Vehicle" with choices "A" and "B", optional, with placeholder "Choose". With index 2 selected, the button text is "B" and the button has no content description, so a screen reader announces only "B". The user cannot tell which question "B" answers.

The fix belongs in this class because only here are both pieces known at once: the label text and the text the button ends up showing. I want the button's content description to be the label followed by the displayed text, joined with a comma. With a description set, a screen reader reads it instead of the bare text. In the example above, "Vehicle, B" is announced. With index 0 on the same optional field, the button shows "Choose" and the description becomes "Vehicle, Choose".

I considered a label-for relation from the label view to the button. That needs the button to carry a stable view id, and the button comes from a shared layout resource that probably has no id of its own. Several of these widgets on one form would also clash. A content description needs no id and works the same on every platform level the app is likely to target. So I compute it in one private helper and call it wherever either input changes.

Two places feed the helper. The first is the end of `processSelectedValue`, after whichever branch set the button text, so the description always follows the text actually shown. That includes the null text for an empty choice list, where the description falls back to just the label. The second is `setLabelText`, after the label view has been updated. The order in which a caller sets label and value then does not matter: whichever comes second rebuilds the description from both. The helper reads the label from `mLabelText` rather than taking the argument, so it sees the same text that `getLabelText` reports.

Edge cases first. `setLabelText` may be called from the parent constructor before this class has inflated its views. It already guards on `mLabelText`, and the helper is only reached inside that guard. The helper also checks `mDropDownButton` for null itself, because the label view is assigned before the button during construction. When the label is empty, I clear the description back to null instead of setting an empty string. An empty description would make the button silent, while null lets the framework read the button text as it does today. When the label is present but the button text is empty, the description is the label alone, so there is no dangling comma.

Visible behaviour for sighted users stays the same. The button text, the label visibility rules, `getName`, `getLabelText` and the dialog arguments are untouched. `onRestoreInstanceState` still hands the listener back to the activity. After a restore, the dialog's answer arrives through `setValue` and then, probably, through `processSelectedValue` again, so the description is rebuilt there with no separate step. The form's layout resolver creates the widget with a null attribute set and then configures it through these same setters, so it gets the description without any change on its side.

The file's header comment describes how the button is drawn, so I extend it with a sentence about the spoken description. That keeps the comment an accurate summary.

A test should pin down four cases. Setting the label "Vehicle" and then selecting the second choice of an optional field gives the description "Vehicle, B". Doing the same in the opposite order gives the same result. Clearing the label with an empty string resets the description to null while the button text stays "B". An optional field at index 0 yields "Vehicle, Choose". The existing layout test that counts one instance of the widget in the decor view is unaffected.

@@ -3,7 +3,8 @@
  * the button asks the hosting EASEActivity for a single-choice dialog keyed by the view id. The
  * dialog's answer comes back through a listener into setValue, which redraws the button through
  * processSelectedValue. After state restore, the listener is handed to the activity again under
- * the same id.
+ * the same id. The button's spoken description joins the label with the shown choice, so screen
+ * readers announce which field the button belongs to.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -115,6 +116,31 @@
                 mDropDownButton.setText(null);
             }
         }
+
+        // The spoken description follows whatever text the button now shows.
+        updateDropDownDescription();
+    }
+
+    /**
+     * Gives the drop-down button a spoken description made of the field label and the shown
+     * choice, e.g. "Vehicle, B". Without a label the description is cleared, so the button's own
+     * text is announced as before; without shown text the label alone is used.
+     */
+    private void updateDropDownDescription() {
+        if (mDropDownButton == null) {
+            return;
+        }
+
+        CharSequence label = mLabelText != null ? mLabelText.getText() : null;
+        CharSequence value = mDropDownButton.getText();
+
+        if (TextUtils.isEmpty(label)) {
+            mDropDownButton.setContentDescription(null);
+        } else if (TextUtils.isEmpty(value)) {
+            mDropDownButton.setContentDescription(label);
+        } else {
+            mDropDownButton.setContentDescription(TextUtils.concat(label, ", ", value));
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
             } else {
                 mLabelText.setVisibility(VISIBLE);
             }
+
+            // Keep the button's spoken description in step with the new label.
+            updateDropDownDescription();
         }
     }
 
